The country field decides the same things in more than one place. The rule for which form of the country to write into the field is spelled out once for the initial text and again after a selection, and the test for whether the country list is loaded is also written twice. A new display form or a different idea of "loaded" can easily be applied to one copy and missed in the other. Each rule should exist once, and the loading and click code should read plainly. What the user sees must stay exactly as it is.

The widget makes two decisions, and each is written out twice. The first is how a country becomes text: a switch on displayMode writes the calling code for 1 and the ISO2 code for 2. It sits in init for the starting value and again in the dialog's item listener for a fresh selection. The two copies match today, but only because nobody has touched one of them alone.

The second decision is whether the country list is available. The click listener in init tests for a null list or a size of zero, and showCountries opens with the very same test. The click listener then either shows the progress dialog and calls showCountries, or goes to showCountryDialog itself. But showCountries already goes to showCountryDialog when the list is there, so the listener repeats a branch that the method it calls would take anyway.

Around those two there is smaller clutter that makes the code harder to follow. Both init and showCountries declare a final local called text that is just this, although the anonymous classes can reach the outer instance directly, as the failure callback already does with dismissProgress. The success callback wraps showCountryDialog in an if (true), which suggests a condition that does not exist. In init, the listener part is indented as though it were outside the isInEditMode check, while it is in fact inside it.

For the text I want a private displayCountry that takes a Country and holds the only switch. It takes the country as an argument and does not test for null. The null test belongs to init, where having no current country is a normal starting state. After a selection the country has just been used for the log line and stored, so a null guard there would only blur what is expected.

In the item listener I still pass countryWrapper.getCurrentCountry() to it and not the local country. The two are probably the same object, but the present code writes what the wrapper reports after the store, and I see no gain in making this cleanup depend on how the setter behaves. The local does take over the log line, so the list is indexed once per selection where it is indexed twice now.

For the list test I want a private isCountryListLoaded that answers true only for a non-null, non-empty list. The existing remark that null and empty both count as not loaded moves onto it, since that is where the rule then lives. Phrasing it positively lets showCountries start with the simple case: list loaded, open the picker, return. The request then follows without an else trailing far below its condition.

The click listener shrinks to one question of its own: should the progress dialog appear first? If the list is not loaded it shows progress, and in both cases it calls showCountries(true), which picks between fetching and opening. I considered moving progressDialog.show() into showCountries as well, which would make the listener a single call. I reject that because showCountries is public and today starts a fetch without showing progress, so any direct caller would suddenly get a dialog it does not get now.

Take a field in mode 1 whose wrapper holds a country with display calling code "+44" and ISO2 code "GB". Under the present lines init goes through its own switch and sets "+44"; if the user then picks an entry with "+49" and "DE", the second switch sets "+49". Under the new lines both steps go through displayCountry and give the same "+44" and then "+49". In mode 2 the pair is "GB" and then "DE" either way.

The switch has no default branch, and that must stay so. With displayMode at 0, both current copies write nothing, and the shared method writes nothing too, even though the selection is still stored in the wrapper. One could argue that a field which ignores a choice is odd, but giving 0 a meaning would change what is on screen, and that is a separate question from having the rule in one place.

For the click, suppose getCountryList() returns null. Today the progress dialog appears, showCountries repeats the test, and the request goes out. Afterwards the listener asks isCountryListLoaded, gets false, shows progress, and showCountries gets the same false and sends the same request. With an empty list the path is identical. With two countries loaded, the listener currently calls showCountryDialog directly; in future it reaches it through showCountries, with no progress dialog and no request.

One edge case deserves care: a successful response that carries an empty list. At present the callback stores it and opens the picker regardless, because if (true) always holds. I keep that by calling showCountryDialog unconditionally. It would be tempting to call showCountries again from success so that it re-evaluates the list, but an empty response would then trigger another fetch, and possibly another after that. The direct call is the safe one.

In init I turn the isInEditMode wrapper into an early return. Nothing follows the wrapped block, so leaving at once in the layout editor is equivalent, and injection, the progress dialog and the click listener are still skipped there. It also cures the misleading indentation, because everything after the return sits at one level. The order of work outside the layout editor stays put: inject, set the input type, prepare the progress dialog, write the text, attach the listener.

The countryAdapter field can become a local variable in showCountryDialog. It is private, and every call to that method builds a new adapter before using it, so keeping it on the widget implies a reuse that does not happen. countryDialog stays a field, since the item listener needs it to dismiss the picker. I know the address holder in the profile adapter binds a view of this type, so the class and its public method keep their names and signatures. A subclass overriding showCountries would now also be reached when the list is loaded; I think none exists, but that is worth a quick search.

A test should pin the behaviour and not the new structure. For modes 1, 2 and 0 it should check the text after construction with a current country set and again after a selection, with 0 leaving the text alone both times. For clicks it should cover a null list, an empty list and a filled one, checking that only the first two show progress and call getCountries. Calling showCountries directly with no list should fetch without showing progress, and a failed request should close the progress dialog without opening the picker.

@@ -40,7 +40,6 @@
     @Inject
     GenericDataApiService apiService;
 
-    private CountryListAdapter countryAdapter;
     AlertDialog countryDialog;
     /**
      * 1 shows the calling code and 2 the ISO2 code; any other value, including the 0 left by the
@@ -78,38 +77,28 @@
     }
 
     private void init() {
-        if (!isInEditMode()) {
-            Injector.inject(this);
-            // TYPE_NULL keeps the soft keyboard from opening, so the value changes only through
-            // the dialog.
-            setInputType(InputType.TYPE_NULL);
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setTitle(getContext().getString(R.string.common_label_loading));
-            progressDialog.setMessage(getContext().getString(R.string.common_info_paragraph_pleasewait));
-            if (countryWrapper.getCurrentCountry()!= null) {
-                switch (displayMode) {
-                    case 1:
-                        setText(countryWrapper.getCurrentCountry().getCallingCodeForDisplay());
-                        break;
-                    case 2:
-                        setText(countryWrapper.getCurrentCountry().getIso2());
-                        break;
-                }
-            }
-        final CountryEditText text=this;
+        if (isInEditMode()) {
+            return;
+        }
+        Injector.inject(this);
+        // TYPE_NULL keeps the soft keyboard from opening, so the value changes only through
+        // the dialog.
+        setInputType(InputType.TYPE_NULL);
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getContext().getString(R.string.common_label_loading));
+        progressDialog.setMessage(getContext().getString(R.string.common_info_paragraph_pleasewait));
+        if (countryWrapper.getCurrentCountry() != null) {
+            displayCountry(countryWrapper.getCurrentCountry());
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list and an empty list both count as not loaded.
-                if (text.countryWrapper.getCountryList() == null || text.countryWrapper.getCountryList().size() == 0) {
+                if (!isCountryListLoaded()) {
                     progressDialog.show();
-                    text.showCountries(true);
-                } else {
-                    text.showCountryDialog();
                 }
+                showCountries(true);
             }
         });
-        }
     }
 
     /**
@@ -118,31 +107,28 @@
      * closes the progress dialog and shows nothing. The update flag is not read.
      */
     public void showCountries(boolean update) {
-        if (countryWrapper.getCountryList() == null || countryWrapper.getCountryList().size() == 0) {
-            final CountryEditText text = this;
-            apiService.getCountries(new Callback<List<Country>>() {
-                @Override
-                public void success(List<Country> countries, Response response) {
-                    text.countryWrapper.setCountryList(countries);
-                    if (true) {
-                        showCountryDialog();
-                    }
-                }
+        if (isCountryListLoaded()) {
+            showCountryDialog();
+            return;
+        }
+        apiService.getCountries(new Callback<List<Country>>() {
+            @Override
+            public void success(List<Country> countries, Response response) {
+                countryWrapper.setCountryList(countries);
+                showCountryDialog();
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    dismissProgress();
-                }
-            });
-        } else {
-            showCountryDialog();
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                dismissProgress();
+            }
+        });
     }
 
     private void showCountryDialog() {
         // A new adapter is built from the wrapper's list on every call, so the dialog reflects the
         // latest stored list.
-        countryAdapter = new CountryListAdapter(getContext(), countryWrapper.getCountryList());
+        CountryListAdapter countryAdapter = new CountryListAdapter(getContext(), countryWrapper.getCountryList());
         AlertDialog.Builder countryBuilder = new AlertDialog.Builder(getContext());
         countryBuilder.setTitle(getContext().getString(R.string.common_label_selectcountry));
         countryBuilder.setCancelable(true);
@@ -150,17 +136,10 @@
 
             public void onClick(DialogInterface dialog, int position) {
                 // The position indexes the same list the adapter was built from.
-                Log.d("Country", "Selected " + countryWrapper.getCountryList().get(position).getName());
                 Country country = countryWrapper.getCountryList().get(position);
+                Log.d("Country", "Selected " + country.getName());
                 countryWrapper.setCurrentCountry(country);
-                switch (displayMode) {
-                    case 1:
-                        setText(countryWrapper.getCurrentCountry().getCallingCodeForDisplay());
-                        break;
-                    case 2:
-                        setText(countryWrapper.getCurrentCountry().getIso2());
-                        break;
-                }
+                displayCountry(countryWrapper.getCurrentCountry());
                 // countryDialog is assigned below before the dialog is shown, so by the time an
                 // item is clicked it refers to this dialog.
                 if (countryDialog != null && countryDialog.isShowing()) {
@@ -177,6 +156,28 @@
         }
     }
 
+    /**
+     * A null list and an empty list both count as not loaded.
+     */
+    private boolean isCountryListLoaded() {
+        List<Country> countries = countryWrapper.getCountryList();
+        return countries != null && !countries.isEmpty();
+    }
+
+    /**
+     * Writes the country into the field in the form chosen by displayMode.
+     */
+    private void displayCountry(Country country) {
+        switch (displayMode) {
+            case 1:
+                setText(country.getCallingCodeForDisplay());
+                break;
+            case 2:
+                setText(country.getIso2());
+                break;
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
